Uploads of page views and clicks can grow without bound. Those rows are stored with no count cap, and every upload puts all stored rows of a kind into a single request. After a long offline stretch, that means one very large post. If that post fails, the same oversized request is built again on the next call.

I want an optional limit on how many rows of one kind go into a single upload. Rows beyond the limit should stay stored and go out with later calls. Without the limit set, uploads must behave exactly as they do today.

Every list-based upload here follows the same shape. It loads all stored rows of its kind with findAll, builds one JSON object from them together with the header, and posts it with cmd set to ad, pv, event or click. It deletes the rows it holds only when the response body passes the "contains a 1" check. Init is the exception: it reads just the first stored row through findFirst, so each successful call drains one row.

The comments in the page and click methods state the weak spot directly. XEvent saves page and click rows without a count cap, so pageList "holds every page view since the last accepted upload", and the click method uploads "all stored click rows". Ad and event rows are capped when they are added, but page and click rows are not.

A device that is offline for a long time, or whose uploads keep failing, therefore builds a larger request on every attempt. A failure also means the whole batch is rebuilt and resent the next time. Nothing lets a caller say "send at most N rows per request".

The deletion logic already supports partial batches. Each callback deletes only the rows held in its own final list, and the comments say so explicitly. If the list holds only the first N rows, only those N are removed on success and the rest remain for a later call. No other part of the upload flow has to understand batching; the list simply gets shorter before it reaches StatisticsUtil.

I will add a static setting for the maximum rows per upload, with a public setter, and a small generic helper that trims a loaded list to that maximum. The default is zero, and zero or any negative value means "no limit". With that default, nothing changes for the existing callers: sendAdvData, sendPageData, sendEventData and sendClickData are called with the header JSON exactly as before and produce the same requests.

I apply the limit to all four list-based kinds, not just page and click. The rule is simpler to explain that way. Ad and event rows are already bounded at insertion, but an app may still want smaller requests, and a uniform setting avoids one cap that silently ignores two of the kinds. Init is left alone because it already sends a single row.

I considered two alternatives. One was a separate limit per kind. That needs four setters for a need that is really about request size, and nothing in the upload methods distinguishes the kinds beyond the cmd value. The other was looping inside each method to post several batches in one call. That would fire multiple concurrent posts of the same kind and multiply the duplicate-send risk. It would also change how many requests one call makes. Letting the remaining rows wait for the next call mirrors how init already works, one row per call.

The helper takes the loaded list and reads the volatile setting once into a local. It returns the list unchanged when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding subList(0, max). Copying instead of returning the sublist view keeps the final list captured by the callback independent of the list the store returned. The null case matters because findAll may hand back null or an empty list, and the existing Judge.isEmpty checks after the call still need to see that value unchanged. The volatile keyword is there because the setter may be called from a different thread than the one running the uploads.

Which rows are "first" depends on the order findAll returns. That is probably storage order, so the oldest rows go out first, which is the sensible order for statistics. A test should still confirm it against the real store.

As an example, say there are 500 stored page rows. Today sendPageData posts one pv request containing all 500, and on a "1" response it deletes all 500. With the limit set to 100, the request contains the first 100 rows, and only those 100 are deleted on success, leaving 400. Four more successful calls drain the rest. With the limit left at 0, the request contains all 500, exactly as now. With 30 stored click rows and a limit of 100, the list already fits, the same list object is used, and the request is identical to today's.

Several comments become false once a limit exists, so they have to be mended. The ad and event comments say every stored row goes into one request. The page comment says the list holds every page view since the last upload. The click javadoc says it uploads all stored click rows. The class header says init differs because only its first row is sent, "not all of them", which implies the other kinds always send all rows. Each of these gains the qualifier that a per-upload limit, when set, sends only the first rows up to the limit. The new import of java.util.ArrayList goes next to the existing List import.

A test should pin down four things. With the default setting, all stored rows of each kind appear in the data field. With a positive limit and more rows than the limit, exactly the first "limit" rows are sent, and on a success response only those are deleted while the others remain. A limit larger than the stored count sends everything. A negative limit behaves like no limit. The cmd values, the acceptance rule and the init path stay as they are, so the server-side format is untouched.

@@ -3,8 +3,9 @@
  * kind. Each method loads rows from the local store, has StatisticsUtil turn them and the supplied
  * header into one JSON object, and posts that object as the form fields cmd and data. Rows are
  * deleted only after a success response, so anything not acknowledged stays stored and is sent
- * again on the next call. Init data differs from the rest: only the first stored row is sent, not
- * all of them.
+ * again on the next call. Init data differs from the rest: only the first stored row is sent,
+ * while the other kinds send all stored rows unless a per-upload row limit is set, in which case
+ * only the first rows up to that limit go out and the others wait for later calls.
  */
 package com.torveto.dealer.statistics;
 
@@ -22,11 +23,38 @@
 import com.torveto.dealer.statistics.utils.StatisticsUtil;
 import com.torveto.dealer.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EventReq {
+    /**
+     * Largest number of stored rows put into one ad, page, event or click upload. Zero or less
+     * means no limit, which sends every stored row.
+     */
+    private static volatile int maxRowsPerUpload = 0;
+
+    /**
+     * Caps how many stored rows of one kind a single upload sends. Rows beyond the cap stay
+     * stored and go out with later calls. Pass zero or less to send every stored row.
+     */
+    public static void setMaxRowsPerUpload(int maxRows) {
+        maxRowsPerUpload = maxRows;
+    }
+
+    /**
+     * Returns the first rows of the given list up to the current cap as a new list, or the list
+     * itself when there is no cap or it already fits.
+     */
+    private static <T> List<T> limitRows(List<T> rows) {
+        int max = maxRowsPerUpload;
+        if (rows == null || max <= 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, max));
+    }
+
     /**
      * 发送初始化数据
      */
@@ -81,10 +109,11 @@
      */
     public static void sendAdvData(JSONObject jsonHead) {
 
-        // Every stored ad row goes into one request. When XEvent adds ad rows, it keeps their
-        // count below APPConstants.STATISTICS_ADV_TOTAL.
-        final List<StatisticsAdv> advList = StatisticsAdv
-                .findAll(StatisticsAdv.class);
+        // Every stored ad row goes into one request unless a per-upload row limit is set, in which
+        // case only the first rows up to the limit are sent. When XEvent adds ad rows, it keeps
+        // their count below APPConstants.STATISTICS_ADV_TOTAL.
+        final List<StatisticsAdv> advList = limitRows(StatisticsAdv
+                .findAll(StatisticsAdv.class));
         if (!Judge.isEmpty(advList)) {
 
             JSONObject jsonObject = null;
@@ -126,9 +155,10 @@
      */
     public static void sendPageData(JSONObject jsonHead) {
         // XEvent.onPause saves page rows without a count cap, so this list holds every page view
-        // since the last accepted upload.
-        final List<StatisticsPage> pageList = StatisticsPage
-                .findAll(StatisticsPage.class);
+        // since the last accepted upload, or only the first rows up to the per-upload row limit
+        // when one is set.
+        final List<StatisticsPage> pageList = limitRows(StatisticsPage
+                .findAll(StatisticsPage.class));
         if (!Judge.isEmpty(pageList)) {
 
             JSONObject jsonObject = null;
@@ -166,10 +196,11 @@
      */
     public static void sendEventData(JSONObject jsonHead) {
 
-        // Every stored event row is sent at once. XEvent keeps the count below
+        // Every stored event row is sent at once unless a per-upload row limit is set, in which
+        // case only the first rows up to the limit are sent. XEvent keeps the count below
         // APPConstants.STATISTICS_EVENT_TOTAL when adding rows.
-        final List<StatisticsEvent> eventList = StatisticsEvent
-                .findAll(StatisticsEvent.class);
+        final List<StatisticsEvent> eventList = limitRows(StatisticsEvent
+                .findAll(StatisticsEvent.class));
         if (!Judge.isEmpty(eventList)) {
             JSONObject jsonObject = null;
             try {
@@ -204,11 +235,12 @@
     }
 
     /**
-     * Uploads all stored click rows with cmd click. Like page rows, XEvent saves click rows
-     * without a count cap.
+     * Uploads all stored click rows with cmd click, or only the first rows up to the per-upload
+     * row limit when one is set. Like page rows, XEvent saves click rows without a count cap.
      */
     public static void sendClickData(JSONObject jsonHead) {
-        final List<StatisticsClick> clickList = StatisticsClick.findAll(StatisticsClick.class);
+        final List<StatisticsClick> clickList =
+                limitRows(StatisticsClick.findAll(StatisticsClick.class));
         if (!Judge.isEmpty(clickList)) {
             JSONObject jsonObject = null;
             try {
